When a free-flow URL getter is configured, a resource download keeps using the free-flow URL for every retry round. The request is built once, on the first round, and reused afterwards. So a free-flow URL that fails, or that serves content which fails the MD5 check, burns all retry rounds without ever trying the resource's own URL. A getter that returns an empty URL is also passed straight to the downloader. After a failed free-flow round, the next retry should download from the item's own URL. An empty free-flow URL should mean "use the item's URL".

Today `start` builds the request only when `request` is null. It passes `resolveUrl(itemInfo)` to the builder, attaches a `LoaderListener`, and then hands that same request to `requestQueue.b` on every later round. The field comment says so directly: later rounds keep the URL and checks chosen at the first build. `resolveUrl` returns whatever the free-flow URL getter gives whenever a getter is set. Its comment says it is called only when the request is first built.

The consequence is plain. Say the item URL is U and the getter maps it to F. Round one downloads F. If F errors, the session retries a retryable code, and every retry resubmits the request for F, up to the limit of five rounds. If the free-flow route is broken, or a proxy returns a body whose MD5 does not match, every round fails the same way. The item's own URL U is never tried, even though it is the authoritative source.

What I want is a single fallback. The first round uses the free-flow URL as today. If a round through the free-flow URL ends in `onError`, the next `start` builds one new request for `itemInfo.mUrl` and uses it from then on. A task that never used a free-flow URL keeps exactly today's behaviour: one request, built once, reused every round.

The code suggests a few alternatives. One is to rebuild the request on every round so each round re-resolves the URL. That would call the getter again and usually get F again, so it fixes nothing and throws away the reuse the class depends on. Another is to fix the retry policy in the session. But the session only sees result codes, and it is this class that knows which URL a request used. So the decision belongs here, next to the builder.

To rebuild cleanly, I move the builder chain and the `ICustomFileChecker` out of `start` into a private `buildRequest(String url)`. It records the URL in a new `requestUrl` field and returns the request with its listener attached. `start` then does one of three things. It builds from `resolveUrl(itemInfo)` when `request` is null. It builds from `itemInfo.mUrl` when a fallback is pending, clearing the flag first. Otherwise it reuses the existing request. The checker body, the MD5 branch and the `hE(false).hF(true)` flags move unchanged.

One side effect is that the fallback request re-reads `RsDownloader.getInstance().getCheckHeaderMd5()` when it is built. That is the current setting, which is reasonable for a request built at that moment.

Whether the task is on a free-flow URL is decided by a small helper, `isUsingFreeFlowUrl`. It is true when `requestUrl` is non-null and differs from `itemInfo.mUrl`. So if the getter happens to return the item URL unchanged, nothing is treated as free-flow and no fallback ever happens. After the fallback, `requestUrl` equals `itemInfo.mUrl`, so the helper turns false and the switch cannot repeat.

`resolveUrl` also changes. An empty or null free-flow URL from the getter now falls back to `item.mUrl` instead of reaching `Cq`. That is part of the same idea: a free-flow URL is only an alternative route, never a reason to download nothing.

The ordering inside `onError` matters. The session reacts in `onDownloadTaskFinished` and probably calls `start` on the task right there when it decides to retry. So `fallbackPending` must be set before `listener.onDownloadTaskFinished` is called. Otherwise the retry would still resubmit the free-flow request, and the flag would only take effect one round later. I set it first and note why in a comment. Callbacks and `start` may run on different threads, so `request` and `fallbackPending` become volatile.

Replacing the request creates a new hazard: stale callbacks. The old request object still carries its own `LoaderListener`, and a late callback from it must not be reported to the session as the result of the current round. I give `LoaderListener` a constructor argument naming the request it is attached to. Its `isCurrent()` check compares that request with the task's `request` field. `onCompleted`, `onCanceled` and `onError` notify the listener only when the check passes, and `onError` only sets the fallback flag when it passes. The tracker reports stay unconditional, which matches the existing rule that late results only reach the tracker.

I deliberately do not call `requestQueue.d` on the replaced request. It has already ended in an error. Cancelling it could produce an `onCanceled` that would be reported to the tracker as a cancellation that never really happened.

Cancellation itself does not trigger the fallback. `onCanceled` comes from `stop`, which the session uses for policy or network reasons, not because the URL is bad. So the task keeps its free-flow request in that case, and the next `start` resubmits it as today. `stop` keeps cancelling whatever `request` currently is, which after a fallback is the request for the item URL.

The round count is untouched. The fallback round counts like any other, so a task that fails once on F and then four times on U still reaches `isRoundLimitReached` after five starts. The listener still receives `RESULT_SUCCESS`, `RESULT_CANCELED` or the raw error code, and the tracker maps are unchanged. The "rs" key still reports `item.mUrl`, so nothing a server reads changes. Several comments become false and need updating: the class header, the `request` field comment, the `start` comment, the comment above `resolveUrl`, and the note about callbacks going to `LoaderListener`.

Two worked examples. First, with getter F for item U and a retryable error on round one: today round two resubmits the request for F. With the change, `onError` sees that `requestUrl` is F, which differs from U, and sets the flag before notifying the session. Round two builds a request for U, and rounds three to five reuse it if needed. Second, with a getter that returns an empty string: today `Cq("")` is called and every round fails. With the change, `resolveUrl` returns U, the request is built for U, and no fallback is ever armed because `requestUrl` equals `itemInfo.mUrl`.

Tests should pin down several things. With no getter, `requestQueue.b` receives the same request object on every round. With a getter returning F, an error followed by `start` submits a different request whose URL is the item URL. After that, further errors do not trigger another rebuild. A cancel does not trigger a rebuild. An error from the replaced request after the fallback does not reach the listener but is still reported. An empty free-flow URL yields the item URL. A listener that calls `start` synchronously inside `onDownloadTaskFinished` should already get the fallback request.

@@ -1,11 +1,13 @@
 /*
  * Wraps one DownloadItem as a download request that can be started again and again, counting its
  * rounds against a limit of five, and reports each outcome to one listener and to the SDK's user
- * tracker. start builds the request once and then reuses it for every round. If the item has no
+ * tracker. start builds the request once and reuses it for later rounds, except that after a
+ * round through a free-flow URL ends with an error, the next round builds one new request for the
+ * item's own URL and keeps that one from then on. If the item has no
  * MD5 of its own and RsDownloader enables it, the request checks the downloaded file against the
  * Content-MD5 response header. LoaderListener maps callbacks to result codes: completion to
  * RESULT_SUCCESS, cancellation to RESULT_CANCELED and errors to their raw code, and the listener
- * decides what each means.
+ * decides what each means. Callbacks of a request that was replaced reach only the tracker.
  */
 package com.alimm.xadsdk.business.splashad.download;
 
@@ -56,9 +58,22 @@
     private String cachePath;
 
     /**
-     * Built on the first start and reused, so later rounds keep the URL and checks chosen then.
-     */
-    private Request request;
+     * Built on the first start and reused, so later rounds keep the URL and checks chosen then,
+     * except that it is replaced once by a request for the item's own URL after a round through a
+     * free-flow URL fails.
+     */
+    private volatile Request request;
+
+    /**
+     * The URL the current request downloads from; null before the first start.
+     */
+    private String requestUrl;
+
+    /**
+     * Set when a round through a free-flow URL ends with an error, so the next start downloads
+     * from the item's own URL instead.
+     */
+    private volatile boolean fallbackPending;
 
     private int roundCount;
     private long mStartTime;
@@ -160,7 +175,9 @@
     }
 
     /**
-     * Each call counts one round and hands the same request to requestQueue.b again.
+     * Each call counts one round and hands the task's request to requestQueue.b. The request
+     * built on the first start is reused, unless an earlier round through a free-flow URL failed;
+     * then a new request for the item's own URL replaces it, once.
      */
     public void start() {
         mStartTime = SystemClock.elapsedRealtime();
@@ -171,71 +188,88 @@
         }
 
         if (request == null) {
-            Request.a_2 builder =  new Request.a_2().Cq(resolveUrl(itemInfo))
-                    .Cr(itemInfo.mFileName)
-                    .Cv(cachePath)
-                    .hG(true)
-                    .b(itemInfo.mNetwork);
-            // An MD5 from the item goes to the builder; the header check and the flags below apply
-            // only when the item has none.
-            if (!TextUtils.isEmpty(itemInfo.mMd5)) {
-                builder.Cs(itemInfo.mMd5);
-            } else {
-                if (RsDownloader.getInstance().getCheckHeaderMd5()) {
-                    builder.a(new ICustomFileChecker() {
-                        @Override
-                        public CheckResult checkHeader(@Nullable Map<String, List<String>> responseHeaders
-                                , @Nullable File file) {
-                            // Missing headers or a missing file give SKIP rather than FAIL.
-                            if (responseHeaders == null || file == null || !file.exists()) {
-                                return CheckResult.SKIP;
-                            }
-                            FileInputStream fis = null;
-                            String fileContentMd5;
-                            try {
-                                fis = new FileInputStream(file);
-                                fileContentMd5 = computeMd5Base64(fis);
-                            } catch (Exception e) {
-                                // An empty hash makes the comparison below return SKIP.
-                                fileContentMd5 = "";
-                                LogUtils.d(TAG, "getContentMd5Base64: exception.");
-                            } finally {
-                                if (fis != null) {
-                                    try {
-                                        fis.close();
-                                    } catch (Exception e) {
-                                        LogUtils.d(TAG, "close file exception.");
-                                    }
+            request = buildRequest(resolveUrl(itemInfo));
+        } else if (fallbackPending) {
+            fallbackPending = false;
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "start: free-flow url " + requestUrl + " failed, fall back to "
+                        + itemInfo.mUrl + ", task = " + this);
+            }
+            request = buildRequest(itemInfo.mUrl);
+        }
+        requestQueue.b(request);
+    }
+
+    /**
+     * Builds a request for the given URL with the item's file name, network and MD5 and the cache
+     * path, and records the URL in requestUrl. The header MD5 setting is read when this runs.
+     */
+    private Request buildRequest(String url) {
+        requestUrl = url;
+        Request.a_2 builder = new Request.a_2().Cq(url)
+                .Cr(itemInfo.mFileName)
+                .Cv(cachePath)
+                .hG(true)
+                .b(itemInfo.mNetwork);
+        // An MD5 from the item goes to the builder; the header check and the flags below apply
+        // only when the item has none.
+        if (!TextUtils.isEmpty(itemInfo.mMd5)) {
+            builder.Cs(itemInfo.mMd5);
+        } else {
+            if (RsDownloader.getInstance().getCheckHeaderMd5()) {
+                builder.a(new ICustomFileChecker() {
+                    @Override
+                    public CheckResult checkHeader(@Nullable Map<String, List<String>> responseHeaders
+                            , @Nullable File file) {
+                        // Missing headers or a missing file give SKIP rather than FAIL.
+                        if (responseHeaders == null || file == null || !file.exists()) {
+                            return CheckResult.SKIP;
+                        }
+                        FileInputStream fis = null;
+                        String fileContentMd5;
+                        try {
+                            fis = new FileInputStream(file);
+                            fileContentMd5 = computeMd5Base64(fis);
+                        } catch (Exception e) {
+                            // An empty hash makes the comparison below return SKIP.
+                            fileContentMd5 = "";
+                            LogUtils.d(TAG, "getContentMd5Base64: exception.");
+                        } finally {
+                            if (fis != null) {
+                                try {
+                                    fis.close();
+                                } catch (Exception e) {
+                                    LogUtils.d(TAG, "close file exception.");
                                 }
                             }
-                            List<String> headerContentMd5 = getHeaderFieldByKey(responseHeaders
-                                    , "Content-MD5");
-                            if (LogUtils.DEBUG) {
-                                LogUtils.d(TAG, "checkHeader: fileContentMd5 = " + fileContentMd5
-                                        + ",headerContentMd5 = " + headerContentMd5);
-                            }
-                            // Only the first Content-MD5 value is compared; SUCCESS needs an exact
-                            // string match, and any other non-empty pair is FAIL.
-                            if (headerContentMd5 == null || headerContentMd5.size() == 0
-                                    || TextUtils.isEmpty(fileContentMd5)
-                                    || TextUtils.isEmpty(headerContentMd5.get(0))) {
-                                return CheckResult.SKIP;
-                            } else if (TextUtils.equals(fileContentMd5, headerContentMd5.get(0))) {
-                                return CheckResult.SUCCESS;
-                            } else {
-                                return CheckResult.FAIL;
-                            }
                         }
-                    });
-                }
-                builder.hE(false).hF(true);
-            }
-            request = builder.aSJ();
-            // Callbacks go to LoaderListener, which forwards them to whatever listener is set at
-            // that moment.
-            request.gUL = new LoaderListener();
-        }
-        requestQueue.b(request);
+                        List<String> headerContentMd5 = getHeaderFieldByKey(responseHeaders
+                                , "Content-MD5");
+                        if (LogUtils.DEBUG) {
+                            LogUtils.d(TAG, "checkHeader: fileContentMd5 = " + fileContentMd5
+                                    + ",headerContentMd5 = " + headerContentMd5);
+                        }
+                        // Only the first Content-MD5 value is compared; SUCCESS needs an exact
+                        // string match, and any other non-empty pair is FAIL.
+                        if (headerContentMd5 == null || headerContentMd5.size() == 0
+                                || TextUtils.isEmpty(fileContentMd5)
+                                || TextUtils.isEmpty(headerContentMd5.get(0))) {
+                            return CheckResult.SKIP;
+                        } else if (TextUtils.equals(fileContentMd5, headerContentMd5.get(0))) {
+                            return CheckResult.SUCCESS;
+                        } else {
+                            return CheckResult.FAIL;
+                        }
+                    }
+                });
+            }
+            builder.hE(false).hF(true);
+        }
+        Request newRequest = builder.aSJ();
+        // Callbacks go to a LoaderListener bound to this request, which forwards them to whatever
+        // listener is set at that moment as long as this request has not been replaced.
+        newRequest.gUL = new LoaderListener(newRequest);
+        return newRequest;
     }
 
     /**
@@ -260,20 +294,44 @@
 
     /**
      * Uses RsDownloader's free-flow URL getter when one is set, passing the type and original URL;
-     * otherwise the item URL. Called only when the request is first built.
+     * otherwise, or when the getter gives an empty URL, the item URL. Called only when the first
+     * request is built; a fallback request always uses the item URL.
      */
     private String resolveUrl(@NonNull DownloadItem item) {
         if (RsDownloader.getInstance().getFreeFlowUrlGetter() != null) {
-            return RsDownloader.getInstance().getFreeFlowUrlGetter().getFreeFlowUrl(
+            String freeFlowUrl = RsDownloader.getInstance().getFreeFlowUrlGetter().getFreeFlowUrl(
                     item.mRsType, item.mUrl);
+            if (!TextUtils.isEmpty(freeFlowUrl)) {
+                return freeFlowUrl;
+            }
         }
         return item.mUrl;
     }
 
+    /**
+     * True when the current request downloads from a URL other than the item's own one.
+     */
+    private boolean isUsingFreeFlowUrl() {
+        return requestUrl != null && !TextUtils.equals(requestUrl, itemInfo.mUrl);
+    }
+
     class LoaderListener implements ILoaderListener {
 
-        LoaderListener() {
-
+        /**
+         * The request this listener is attached to.
+         */
+        private final Request owner;
+
+        LoaderListener(Request owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * False once a fallback request has replaced the owner, so its late results only reach
+         * the tracker.
+         */
+        private boolean isCurrent() {
+            return owner == request;
         }
 
         @Override
@@ -297,7 +355,7 @@
             }
             // The listener is null once the session has removed this task, so late results only
             // reach the tracker.
-            if (listener != null) {
+            if (listener != null && isCurrent()) {
                 listener.onDownloadTaskFinished(RsDownloadTask.this, RESULT_SUCCESS);
             }
             reportDownloadResult(itemInfo, isSync, spendTime);
@@ -318,7 +376,9 @@
             if (LogUtils.DEBUG) {
                 LogUtils.d(TAG, "onCanceled: task = " + RsDownloadTask.this);
             }
-            if (listener != null) {
+            // A cancellation comes from stop and says nothing about the URL, so it never triggers
+            // the fallback.
+            if (listener != null && isCurrent()) {
                 listener.onDownloadTaskFinished(RsDownloadTask.this, RESULT_CANCELED);
             }
             reportDownloadFailure(itemInfo, String.valueOf("-1"), "canceled");
@@ -328,10 +388,17 @@
         public void onError(int errorCode, String errorMsg) {
             if (LogUtils.DEBUG) {
                 LogUtils.d(TAG, "onError： errCode = " + errorCode + ", msg = " + errorMsg);
+            }
+            boolean current = isCurrent();
+            // A failed round through a free-flow URL makes the next start use the item's own URL.
+            // This is set before the listener runs because the session may start the next round
+            // from inside the callback.
+            if (current && isUsingFreeFlowUrl()) {
+                fallbackPending = true;
             }
             // The raw code is passed on unchanged; the session retries only the codes it treats as
             // retryable.
-            if (listener != null) {
+            if (listener != null && current) {
                 listener.onDownloadTaskFinished(RsDownloadTask.this, errorCode);
             }
             reportDownloadFailure(itemInfo, String.valueOf(errorCode), errorMsg);
